A partitioning class that is not one of the built-in ones cannot take part in implication checks, implied or original partition lookups, or greatest common partitioning calculation. The four factories only know the built-in classes and throw for anything else. Subclassing a factory does not help, because the store code constructs the factories itself. Let a custom partitioning supply its own helper for each of these four jobs, and have the stock factories use it. Supporting only some of the jobs must be possible. Wherever a partitioning supplies nothing, today's exception must stay. Built-in partitionings must behave as before.

Each factory here is a visitor that turns a partitioning into a helper. The typed overloads cover a closed set of classes, and the adaptive one in each factory shows the pattern: it constructs a helper nested in the visited class and passes along the stored parameters. Everything without a typed overload lands in visitOthers, and its comment in the base class says that reaching it always ends in an exception. None of the four factories does anything else for an unknown class.

That would be acceptable if a user could substitute a factory. They cannot, at least not for the normal paths. The operations in IPartitioning create ImpliedPartitionRetrieverFactory, OriginalPartitionRetrieverFactory and PartitioningImplicationCheckerFactory directly with new, and PartitioningUtil does the same with GreatestCommonPartitioningCalculatorFactory. A subclass with a better visitOthers would simply never be instantiated there. The extension point exists in the type system but not in practice.

So the knowledge has to come from the object that does reach the factory, which is the partitioning. The built-in classes already work that way in spirit, since their helpers are nested in the partitioning class and the factory only picks them. I want a custom class to hand over its helper through a small interface, and I want the factories to ask for it in visitOthers. I call the interface IPartitioningHelperProvider and nest it in APartitioningVisitorFactory, next to the code that consults it.

A registry that maps classes to creators is the obvious alternative. I reject it because it needs global mutable state, a registration moment and rules for subclasses, while the header comment promises that factories keep no state beyond their parameters. Adding methods to IPartitioning is the other option, but that would put the helper types on every partitioning, including the ones whose typed overloads never need them. An optional interface touches only the classes that want it.

The interface has four creation methods, one per factory, and each takes exactly what the factory stores: the field mapping, the mapping plus the implying partition id, the reduced partition id, or the field set. The partitioning itself is not a parameter because it is the receiver. The return types are the same wildcard types the factories are parameterised with, such as AOriginalPartitionRetriever<?>, so a custom class can return its own subclass without casts.

Not every custom partitioning can answer all four questions. One may know how to find original partitions but have no sensible greatest common partitioning. For that reason the methods are default methods that return null, and null means the job is not supported. I considered Optional, but wrapping wildcard types in it makes every signature heavier for a value that is examined in one place and discarded.

The null must not escape, though. The base comment promises that a caller never gets a null helper, and the store operations pass the result straight into another accept call, where a null would fail far from its cause. Each factory therefore checks the returned helper and, when it is null, calls super.visitOthers. The caller then sees the same exception it sees today, raised by the same method.

Take a custom class, say RangePartitioning, which implements the interface and overrides only createOriginalPartitionRetriever. An OriginalPartitionRetrieverFactory built with reducedPartitionId 3 visits it through visitOthers. Under the present code the base method throws whatever the class offers. With the new code the factory calls createOriginalPartitionRetriever(3) and returns the retriever that comes back, so the lookup can go on.

The same class visited by an ImpliedPartitionRetrieverFactory with implyingPartitionId 2 takes the other route. The instanceof check succeeds, createImpliedPartitionRetriever runs its default body and yields null, and the factory falls through to super.visitOthers, which throws. A class that does not implement the interface at all skips the whole block and reaches the same line. In both cases the outcome equals the present one.

Built-in partitionings should see no difference, because the typed overloads stay exactly as they are and never look at the interface. This has a consequence worth knowing: a class that extends a built-in partitioning and inherits its accept probably dispatches to the typed overload, so its provider methods would be ignored unless it also overrides accept to call visitOthers. I think that is right, since a typed overload is the more specific answer, and I put the rule in the interface comment.

There is a second half to these operations. After the factory yields a helper, the other partitioning accepts that helper. If the other one is custom and the helper is a built-in one, the helper's own visitOthers decides, and it probably inherits the throwing version. I leave that alone: a built-in helper has no basis for judging an unknown class, and guessing an answer there would risk wrong partition pruning. The custom class controls the cases in which it supplies the helper, and that is what the factories are about.

The parameters are handed over as the same instances the factory holds, which is what the built-in helpers receive too. A provider that modified the mapping or the field set would therefore affect other helpers from the same factory. Copying on each call would make custom helpers behave differently from built-in ones, so I state in the interface comment that these arguments are shared and must not be modified.

I could fold the four checks into one protected method in the base class that takes a function. The repetition is real, but the base class is also extended by the helper classes themselves, such as AImpliedPartitionRetriever, and they would all inherit a method that makes no sense for them. Four short overrides match the plain style of the typed overloads. Several comments do need to follow: the header, the base class description and the one on visitOthers all speak as though an unknown class could only fail.

A test should use a small custom partitioning whose accept calls visitOthers and check, for each of the four factories, that the helper returned is the very object the provider created and that it received the factory's own parameters. A second provider that overrides nothing should still produce the present exception from all four, as should a class without the interface. It also remains to be checked that the constructors of the abstract helper classes are accessible to a custom class in another package, since the usefulness of the interface outside this package depends on it.

@@ -4,8 +4,9 @@
  * caller first constructs a factory with the parameters the job needs, which are a field mapping,
  * a partition id, both, or a field set. It then visits a partitioning, and the matching visit
  * overload wraps that partitioning and the stored parameters into a new helper nested in the
- * partitioning's own class. The factories keep no other state, so one factory instance passes the
- * same parameter values to every helper it creates.
+ * partitioning's own class. A partitioning without a matching overload can supply its own helpers
+ * by implementing IPartitioningHelperProvider. The factories keep no other state, so one factory
+ * instance passes the same parameter values to every helper it creates.
  */
 package com.selsaren.store.part.impl;
 
@@ -16,13 +17,54 @@
 import gnu.trove.set.TIntSet;
 
 /**
- * Base of the four factories. It supplies only visitOthers, so each concrete subclass still
- * implements every typed visit method the interface declares.
+ * Base of the four factories. It implements only visitOthers, so each concrete subclass still
+ * implements every typed visit method the interface declares. It also hosts the interface through
+ * which custom partitionings take part in the work of the factories.
  */
 public abstract class APartitioningVisitorFactory<T> implements IPartitioningVisitor<T> {
     /**
-     * Reaching this method always ends in an exception, never a null helper. A caller therefore
-     * learns at once that the partitioning has no typed handling in this factory.
+     * Implemented by a custom partitioning, in addition to IPartitioning, to supply the helpers the
+     * factories cannot know about. It is consulted only from visitOthers, so a partitioning that is
+     * dispatched to a typed visit method never gets asked.
+     *
+     * Every method may be left out. Its default returns null, which means that the partitioning does
+     * not support the job, and the factory then fails as it does for any unknown partitioning. The
+     * mappings and sets passed in are shared with other helpers and must not be modified.
+     */
+    public interface IPartitioningHelperProvider {
+        /**
+         * Supplies the helper for PartitioningImplicationCheckerFactory, or null if unsupported.
+         */
+        default APartitioningImplicationChecker<?> createImplicationChecker(TIntIntMap fieldMapping) {
+            return null;
+        }
+
+        /**
+         * Supplies the helper for ImpliedPartitionRetrieverFactory, or null if unsupported.
+         */
+        default AImpliedPartitionRetriever<?> createImpliedPartitionRetriever(TIntIntMap fieldMapping, int implyingPartitionId) {
+            return null;
+        }
+
+        /**
+         * Supplies the helper for OriginalPartitionRetrieverFactory, or null if unsupported.
+         */
+        default AOriginalPartitionRetriever<?> createOriginalPartitionRetriever(int reducedPartitionId) {
+            return null;
+        }
+
+        /**
+         * Supplies the helper for GreatestCommonPartitioningCalculatorFactory, or null if unsupported.
+         */
+        default AGreatestCommonPartitioningCalculator<?> createGreatestCommonPartitioningCalculator(TIntSet fields) {
+            return null;
+        }
+    }
+
+    /**
+     * This base version always ends in an exception, never a null helper. The four factories come
+     * here only after a partitioning had the chance to supply its own helper. A caller therefore
+     * learns at once that the partitioning has no handling in this factory.
      */
     @Override
     public T visitOthers(IPartitioning partitioning) {
@@ -87,6 +129,21 @@
         public APartitioningImplicationChecker<?> visit(AdaptivePartitioning partitioning) {
             return new AdaptivePartitioning.AdaptivePartitioningImplicationChecker(partitioning, fieldMapping);
         }
+
+        /**
+         * Prefers the checker supplied by the partitioning itself. Without one, the base class
+         * throws, so a null from the provider never reaches the caller.
+         */
+        @Override
+        public APartitioningImplicationChecker<?> visitOthers(IPartitioning partitioning) {
+            if (partitioning instanceof IPartitioningHelperProvider) {
+                APartitioningImplicationChecker<?> checker = ((IPartitioningHelperProvider) partitioning).createImplicationChecker(fieldMapping);
+                if (checker != null) {
+                    return checker;
+                }
+            }
+            return super.visitOthers(partitioning);
+        }
     }
 
     /**
@@ -146,6 +203,18 @@
         public AImpliedPartitionRetriever<?> visit(AdaptivePartitioning partitioning) {
             return new AdaptivePartitioning.AdaptiveModuloPartitioningImpliedPartitionRetriever(partitioning, fieldMapping, implyingPartitionId);
         }
+
+        @Override
+        public AImpliedPartitionRetriever<?> visitOthers(IPartitioning partitioning) {
+            if (partitioning instanceof IPartitioningHelperProvider) {
+                AImpliedPartitionRetriever<?> retriever = ((IPartitioningHelperProvider) partitioning)
+                        .createImpliedPartitionRetriever(fieldMapping, implyingPartitionId);
+                if (retriever != null) {
+                    return retriever;
+                }
+            }
+            return super.visitOthers(partitioning);
+        }
     }
 
     /**
@@ -195,6 +264,18 @@
         @Override
         public AOriginalPartitionRetriever<?> visit(AdaptivePartitioning partitioning) {
             return new AdaptivePartitioning.AdaptivePartitioningOriginalPartitionRetriever(partitioning, reducedPartitionId);
+        }
+
+        @Override
+        public AOriginalPartitionRetriever<?> visitOthers(IPartitioning partitioning) {
+            if (partitioning instanceof IPartitioningHelperProvider) {
+                AOriginalPartitionRetriever<?> retriever = ((IPartitioningHelperProvider) partitioning)
+                        .createOriginalPartitionRetriever(reducedPartitionId);
+                if (retriever != null) {
+                    return retriever;
+                }
+            }
+            return super.visitOthers(partitioning);
         }
     }
 
@@ -251,6 +332,18 @@
         public AGreatestCommonPartitioningCalculator<?> visit(AdaptivePartitioning partitioning) {
             return new AdaptivePartitioning.GcpCalculator(partitioning, fields);
         }
+
+        @Override
+        public AGreatestCommonPartitioningCalculator<?> visitOthers(IPartitioning partitioning) {
+            if (partitioning instanceof IPartitioningHelperProvider) {
+                AGreatestCommonPartitioningCalculator<?> calculator = ((IPartitioningHelperProvider) partitioning)
+                        .createGreatestCommonPartitioningCalculator(fields);
+                if (calculator != null) {
+                    return calculator;
+                }
+            }
+            return super.visitOthers(partitioning);
+        }
     }
 
 }
